Every String element in this record is declared required, but nothing enforces it. A null field is quietly left out of the XML unless the marshaller happens to validate against a schema. A record with a missing taxpayer number or voucher number therefore goes out looking normal. Callers need a way to ask the record itself which required elements are still unset, in document order, and to stop with a clear message naming all of them before marshalling. The XML that is produced must not change. Existing setters and getters must not change either.

Right now the class is pure data binding. It uses field access, twenty-four String fields carry @XmlElement(required = true), and sjsk is a bare primitive double. The comment above the first field already states the catch: a null value is still accepted by the marshaller and omitted from the output unless a schema is set for validation. The required flag is only a declaration. When a caller forgets to set, say, pzhm or dzsphm, no exception is raised anywhere. The element is simply absent from the document, and the mistake surfaces later, if at all, on whatever system reads the XML.

Nothing in the record lets a caller find this out before sending it. The only way today is to repeat twenty-four null checks at each call site, or to configure schema validation on the marshaller. Both keep the knowledge of which elements are required away from the one place that declares it. The annotations sit on these fields, so the check belongs beside them.

I want three things on the record. The first returns the names of the required elements whose field is null, in propOrder order. The second is a boolean shorthand for "nothing missing". The third throws an IllegalStateException naming every missing element and otherwise returns the object itself, so a caller can write the call inline where it hands the record to the marshaller. The list is the basic form. The boolean and the throwing form are built on it, so the three cannot disagree.

I considered a beforeMarshal hook, which JAXB would call by itself. That would change behaviour for every existing caller: records that marshal fine today would start failing. The task asks for a check that callers can use, not a new failure inside marshalling. Turning the String fields into something stricter, or making setters reject null, is also out. Setters that assign plainly are part of what callers rely on, and ObjectFactory creates the record with a plain new ZSSbfRkxxVO() and returns it unfilled, so a half-filled record is a normal intermediate state.

The element names in the result must be exactly the XML element names. Element names equal field names here, so I pass the field name as a string literal next to each field. I list them in the same order as propOrder. That way the report reads in document order, and a test can compare it against a fixed list. A small private static helper, addIfNull, takes the list, the name and the value, and appends the name when the value is null. That keeps each of the twenty-four checks to one line, with the name and the field side by side where a mismatch is easy to spot.

sjsk is deliberately not covered. It is a primitive, so it cannot be null. It has no required flag, and it is always written, as 0.0 when never set. A record that never had sjsk set cannot be told apart from one that really has zero, and no null check can change that. I say so in the comment on the field and in the setter comment, so nobody assumes the completeness check guards the amount. Making sjsk a Double would change what is written for an unset value, and that is part of the XML other systems read, so it stays.

Empty strings need a decision. Only null makes the marshaller omit an element. An empty string is written as an empty element, and the element is present. The check mirrors what the marshaller does: only null counts as missing. Calling blank strings missing would make the check claim something the XML does not show, and it would reject records that work today. I spell this out in the comment above setDzsphm, which already talks about null being omitted. It is the natural place for a reader to learn where the line is drawn.

Binding is the other thing to watch. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and binds getter/setter pairs only when they are annotated. The new methods add no field and carry no annotation. isComplete looks like a boolean getter for a property called complete, but it is unannotated and has no setter, so field access leaves it alone. The helper is static. The marshalled output therefore stays byte for byte what it is today. I extend the class Javadoc to note that the check reads the fields and adds nothing to the XML.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot on every call, never null, and empty when nothing is missing. A caller cannot mistake it for live state or mutate it into something misleading. This needs imports for ArrayList, Collections and List from java.util, placed before the javax imports and separated by a blank line. I build the exception message with a StringBuilder and an index loop rather than a newer join helper, to stay within the plain style the file uses. The message starts with "ZSSbfRkxxVO lacks required elements: " followed by the names separated by ", ".

Two examples make the difference concrete. Take a fresh record with only nsrsbh and djxh set. Today, marshalling it writes nsrsbh, djxh and sjsk with 0.0, and says nothing about the other twenty-two elements. With the new methods, the list holds hsjg, nsrmc, yzpzxh, sbbm, sbjbjgDm and so on through dzsphm: twenty-two names, in that order. isComplete is false, and requireComplete throws with a message that begins "ZSSbfRkxxVO lacks required elements: hsjg, nsrmc, yzpzxh". Marshalling without calling the check still behaves exactly as before.

Second example: every String set to a value, with dzsphm set to "". The list is empty, isComplete is true, requireComplete returns the same object, and the XML carries an empty dzsphm element, as it does today. If dzsphm is then set to null, the list is exactly [dzsphm], and the marshalled output drops that one element, again as today.

The header comment currently says the class holds no logic. After this change that is false, so I rewrite that sentence. It should say there is one piece of logic, the null check for required elements, and keep the statement that the accessors only read and assign and that JAXB never calls them or the check. The comment on the first field gets a sentence pointing at the check, since it is the comment that describes the silent omission.

Tests should pin down several things. A fresh record reports all twenty-four names in propOrder order. A fully filled record reports none. An empty string is not reported. sjsk never appears, whatever its value. The returned list rejects modification. requireComplete returns the same instance when complete, and when not, it throws an IllegalStateException whose message lists the missing names comma separated in order. A marshalling test on a partly filled record should confirm that the output is unchanged by having called the check. This matters because the whole point is to add a question the caller can ask, not to alter what the document contains.

Finally, a mismatch between a name literal and its field is the one way this check can lie. A test that sets each field individually and asserts that exactly its own name disappears from the list catches a swapped or misspelt literal. That is worth the few lines it costs, since the names are the contract callers will match against.

@@ -3,9 +3,15 @@
  * and one double. Element names equal field names, and propOrder fixes their order. The first
  * seven elements match ZSSbfQsxxVO in name, type and position, and several later code fields
  * appear there too, so matching values can be moved between the two through their setters. The
- * class holds no logic: the accessors only read and assign, and JAXB never calls them.
+ * class holds one piece of logic, a check that names the required elements still null so that a
+ * caller can find them before the marshaller silently drops them. The accessors only read and
+ * assign, and JAXB never calls them or the check.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.zfsfxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,8 @@
 
 /**
  * With field access, the fields rather than the accessors define the XML, so changing a getter or
- * setter does not change what is marshalled.
+ * setter does not change what is marshalled. The completeness check works the same way: it only
+ * reads the fields, carries no annotation and adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZSSbfRkxxVO", propOrder = {
@@ -47,7 +54,8 @@
 public class ZSSbfRkxxVO {
 
     // Like every String marked required in this class, a null value is still accepted by the
-    // marshaller and omitted from the output unless a schema is set for validation.
+    // marshaller and omitted from the output unless a schema is set for validation. The
+    // completeness check below names every such field, so a caller can ask before marshalling.
     @XmlElement(required = true)
     protected String hsjg;
     @XmlElement(required = true)
@@ -85,7 +93,9 @@
     @XmlElement(required = true)
     protected String yhzh;
     // The only primitive, and it has no @XmlElement, yet it is always written: it is 0.0 when
-    // never set, and an input that lacks the element also yields 0.0.
+    // never set, and an input that lacks the element also yields 0.0. Since it can never be null,
+    // the completeness check does not cover it, and a 0.0 left unset cannot be told apart from a
+    // real zero.
     protected double sjsk;
     @XmlElement(required = true)
     protected String zsjgDm;
@@ -249,7 +259,7 @@
     }
 
     // No range or sign check: negative, NaN or infinite values are stored and handed to the
-    // marshaller unchanged.
+    // marshaller unchanged. The completeness check does not look at this value either.
     public void setSjsk(double value) {
         this.sjsk = value;
     }
@@ -299,9 +309,85 @@
     }
 
     // Plain assignment, like every setter here. There is no trimming, length or format check, so
-    // any value reaches the XML as given, and null reaches it by being omitted.
+    // any value reaches the XML as given, and null reaches it by being omitted. Only null counts
+    // as missing for the completeness check; an empty or blank string is written as an empty
+    // element and passes it.
     public void setDzsphm(String value) {
         this.dzsphm = value;
     }
 
+    /**
+     * Lists the names of the elements marked required whose field is still null, in the order fixed
+     * by propOrder. The marshaller leaves such elements out of the output without any error unless
+     * a schema is set, so a caller can use this before marshalling to catch them. sjsk is never
+     * listed, as a primitive cannot be null, and an empty string counts as present.
+     *
+     * @return the missing element names, never null and not modifiable; empty when nothing is
+     *         missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "hsjg", hsjg);
+        addIfNull(missing, "nsrsbh", nsrsbh);
+        addIfNull(missing, "nsrmc", nsrmc);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "yzpzxh", yzpzxh);
+        addIfNull(missing, "sbbm", sbbm);
+        addIfNull(missing, "sbjbjgDm", sbjbjgDm);
+        addIfNull(missing, "zsxmDm", zsxmDm);
+        addIfNull(missing, "zspmDm", zspmDm);
+        addIfNull(missing, "zszmDm", zszmDm);
+        addIfNull(missing, "pzhm", pzhm);
+        addIfNull(missing, "yskmDm", yskmDm);
+        addIfNull(missing, "ysfpblDm", ysfpblDm);
+        addIfNull(missing, "yjjcDm", yjjcDm);
+        addIfNull(missing, "skgkDm", skgkDm);
+        addIfNull(missing, "rkrq", rkrq);
+        addIfNull(missing, "khyh", khyh);
+        addIfNull(missing, "yhzh", yhzh);
+        addIfNull(missing, "zsjgDm", zsjgDm);
+        addIfNull(missing, "swkpjbr", swkpjbr);
+        addIfNull(missing, "swkprq", swkprq);
+        addIfNull(missing, "rkxhjbr", rkxhjbr);
+        addIfNull(missing, "rkxhrq", rkxhrq);
+        addIfNull(missing, "dzsphm", dzsphm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element marked required has a value, that is whether
+     * missingRequiredElements() is empty.
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws if any element marked required is still null, naming all of them in propOrder order,
+     * and otherwise returns this object so that it can be handed straight to the marshaller.
+     *
+     * @return this object, unchanged
+     * @throws IllegalStateException when at least one required element is null
+     */
+    public ZSSbfRkxxVO requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("ZSSbfRkxxVO lacks required elements: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
